On the featured case page every room always shows all of its pictures, so reaching a later room means scrolling past every image of the earlier ones. Let the reader tap a room's title to fold its pictures away, and tap again to bring them back. The title and description stay on screen. While folded, the title should be followed by the number of hidden pictures in parentheses. Rooms start unfolded, and a folded room stays folded when it is scrolled away and back. Rooms without pictures should not react to taps.

When a room is bound today, the title and description are set, and then the only question asked is whether the room has pictures. If getImages() is neither null nor empty, the inner recycler is made visible and given a fresh FeaturedCaseImgAdapter; otherwise it is set to GONE. The reader has no say in it. A room with twelve pictures takes the height of its images, laid out by a LinearLayoutManager in its default vertical direction, and the next room's title only begins after them. For a case with several rooms, that makes comparing rooms or jumping to a later one tedious.

The natural handle is the title itself. It is already there for each room, it stays on screen when the pictures go, and using it needs no new view in the layout, which lives outside this class. A separate button or arrow would be more discoverable, but it would need layout and drawable work for a small convenience. The count after the title partly makes up for that: it tells the reader that something is hidden and how much. A bare number in parentheses also avoids any wording that would have to be translated.

The folded state can't live in the view holder, because holders are recycled: a holder that showed a folded kitchen may next be bound to a bedroom, which would then wrongly appear folded. It belongs to the adapter, keyed by room. I could key it by position, but a position only means something while the list keeps its order. The SpacelistBean is the room, so I keep a set of beans. I don't know whether that bean defines equality, and two rooms with equal content should still fold separately, so the set compares by identity.

For the tap I considered calling notifyItemChanged, but that rebinds the whole item, builds another image adapter and probably brings the default change animation, which would make the title flicker. Updating the two affected views directly is enough: the recycler's visibility and the title text. The same small method can serve both binding and tapping, so the two paths can't drift apart. The image adapter is still attached during binding even when the room is folded. That keeps unfolding to a plain visibility change, and a GONE recycler isn't laid out, so its rows shouldn't be created until the reader opens the room.

Take a room titled "Kitchen" with five pictures. Under the present lines it shows "Kitchen" and all five images, and tapping the title does nothing in this adapter. Under the new lines it first looks exactly the same. After one tap the recycler is GONE and the title reads "Kitchen (5)"; after a second tap the title is "Kitchen" again and the pictures are back. If the item is scrolled off and bound again while folded, the set still contains the bean, so it returns as "Kitchen (5)".

Rooms without pictures need care because of recycling too. A holder that previously carried a foldable room still has its click listener, and that listener holds the earlier bean. Tapping the title would then toggle the wrong room and write the wrong title into this item. So the branch without pictures has to clear the listener, and also reset the clickable flag, since setOnClickListener turns clickable on even when it is passed null. A null title is the other trap: setText accepts null, but joining it to the count would print the word "null", so an empty string takes its place there.

The constructor keeps its signature, and FeaturedCaseDetailDelegate, which passes getActivity() and detail.getSpacelist(), needs no change. The state lasts as long as the adapter instance, so a newly built adapter starts with every room open. That seems right for a reading aid; there is no reason to store it.

A test should pin down that a room with pictures binds visible with its plain title, that one tap hides the recycler and appends the count, and that a second tap restores both. It should also bind a folded room into a different holder and expect it folded, then rebind a holder from a room with pictures to one without and check that its title is no longer clickable. Two rooms with identical content folding independently would cover the choice of identity.

@@ -15,15 +15,22 @@
 import com.misavik.qz.ui.adapter.FeaturedCaseImgAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rooms of a featured case: each with its title, description and pictures.
+ * Tapping the title of a room folds its pictures away or brings them back.
  */
 public class FeaturedCaseDetailAdapter extends RecyclerView.Adapter<FeaturedCaseDetailAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<FeaturedCaseDetail.SpacelistBean> mList;
+    /** The rooms whose pictures are folded away; kept here because view holders are recycled. */
+    private final Set<FeaturedCaseDetail.SpacelistBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeaturedCaseDetailAdapter(Context context, List<FeaturedCaseDetail.SpacelistBean> list) {
         mContext = context;
@@ -43,7 +50,8 @@
         holder.binding.tvTitle.setText(bean.getTitle());
         holder.binding.tvContent.setText(bean.getDescribe());
         if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-            holder.binding.recycler.setVisibility(View.VISIBLE);
+            showFoldState(holder, bean);
+            holder.binding.tvTitle.setOnClickListener(v -> toggleFold(holder, bean));
             List<ImagesBean> list = new ArrayList<>();
             for (FeaturedCaseDetail.ImagesBean image : bean.getImages()) {
                 list.add(new ImagesBean(image.getUrl(), image.getWidth(), image.getHeight()));
@@ -54,12 +62,38 @@
             holder.binding.recycler.setAdapter(new FeaturedCaseImgAdapter(mContext, list));
         } else {
             holder.binding.recycler.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of another room.
+            holder.binding.tvTitle.setOnClickListener(null);
+            holder.binding.tvTitle.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void toggleFold(ViewHolder holder, FeaturedCaseDetail.SpacelistBean bean) {
+        if (!mFolded.remove(bean)) {
+            mFolded.add(bean);
+        }
+        showFoldState(holder, bean);
+    }
+
+    /**
+     * Shows or hides the pictures of a room that has some. While they are hidden,
+     * the title is followed by their number.
+     */
+    private void showFoldState(ViewHolder holder, FeaturedCaseDetail.SpacelistBean bean) {
+        CharSequence title = bean.getTitle();
+        if (mFolded.contains(bean)) {
+            holder.binding.recycler.setVisibility(View.GONE);
+            holder.binding.tvTitle.setText(
+                    (title == null ? "" : title) + " (" + bean.getImages().size() + ")");
+        } else {
+            holder.binding.recycler.setVisibility(View.VISIBLE);
+            holder.binding.tvTitle.setText(title);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
